The yes/no checks on a document cannot tell "no" from "no such document". For an id that matches nothing in Documents, canCancelDocument, allowCancelDocumentToday, isFastDocument and hasSubmitsTaxInfo all succeed with false, and isTransformedDocument does too when no relation names the id. isDocumentOffline fails, but blames an unreadable status. So a missing document looks like one that may not be cancelled. All six checks should fail for an unknown or duplicated id, with the same message that loadDocument gives. Answers for documents that exist once, and the texts for load errors, must stay as they are.

loadDocument already has a clear rule about identity: exactly one header row must match, and zero or several rows become a failure whose message carries the id. The six yes/no checks do not follow that rule. Each of them runs its own query, turns the scalar into a number and compares it, and nothing in between asks whether the document exists.

The cause is the final comparison. In canCancelDocument the query has no row to return for an unknown id, so the scalar is null, toIntOrNull is never reached, and cancel == 1 is false. That false is wrapped in Result.success. The comment there even states that a missing document gives false rather than a failure. allowCancelDocumentToday and hasSubmitsTaxInfo end in the same kind of comparison with 1, so they behave the same way.

The other three get there differently. isFastDocument looks up the document type through a subselect, which gives null for an unknown id, so no DocTypes row matches and the result is false. isTransformedDocument does not read Documents at all: it counts EntriesRelations rows, so an unknown id normally gives 0 and therefore false. isDocumentOffline does fail, because recordStatusValue is null, but its text says that the status of the original document could not be loaded, which points the reader at the wrong problem.

This matters because a false from canCancelDocument or allowCancelDocumentToday is a business answer. DocumentCancellationWorker calls getOrThrow on both and branches when the value is false, so a missing document takes the same branch as one that is not allowed to be cancelled. The worker also unwraps isDocumentOffline and isTransformedDocument with getOrThrow, so a failure from any of these reaches it as a thrown error, which is the honest outcome for a document that is not there.

I want one place that decides what a number of matching documents means. documentCountError takes the id and a count and returns the Throwable for 0, the other Throwable for more than 1, and null for exactly 1. loadDocument passes it docResults.count() and throws what comes back, so its two messages and the moment at which it fails stay the same. The checks then use the same function and cannot drift away from loadDocument in wording.

For the checks I add checkSingleDocument, which counts the Documents rows for the id, returns the count failure if there is one, and otherwise runs the check and wraps its Boolean. A null test inside each method looks cheaper, but it does not work everywhere. In isFastDocument a null also means that the document type has no entry type row, which must stay false, and in isTransformedDocument the count is 0 whether the document is missing or simply has no later entries. Only a separate look at Documents separates those cases.

The price is one more small query per check. DocumentId is probably the key of Documents, so the count should be cheap, although that still has to be checked against the schema. The count and the check are two statements, so a row could in theory disappear between them. In that case most checks fall back to the false they give today and isDocumentOffline to its status error, which I accept.

Error texts need care. Five of the methods wrap any thrown error in their own Greek sentence, and isDocumentOffline returns the error as it is. If the missing-document error were thrown inside the check, those five would bury it as a cause under a sentence about loading a setting. So checkSingleDocument returns the count failure directly from the try body, where the catch does not touch it. Errors from the database, including those from the count query, still go through the catch and get the method's own text, or no text when loadError is null, which is the case for isDocumentOffline.

The helper is a private suspend inline function. Because the lambda is inlined into a suspend function, it can go on loading from the database without a suspend function type, and a throw from it lands in the helper's catch. isDocumentOffline relies on this for a RecordStatus that is null or not a number: that case still throws the existing status message, and the helper returns it unwrapped. Since every check wants a number, I also put the step from scalar to Int? into loadScalarAsInt.

The quote doubling moves with the query. checkSingleDocument doubles the single quotes once and hands the result to the check as id, so each check puts '$id' into its SQL and gets the same literal as before. The failure message must use documentId and not the doubled form. For a missing O'Neil the SQL holds 'O''Neil', while the message names O'Neil, exactly as loadDocument does.

Take the id D-100 with no row in Documents. At present canCancelDocument gets a null scalar, evaluates null == 1 and returns a success holding false. With the new code the count is 0, so it returns a failure with the text "Δεν βρέθηκε το παραστατικό με κωδικό D-100", and the CASE query never runs. isDocumentOffline gives that same failure for D-100 instead of the message about the status.

Now take an existing document D-200 with RecordStatus 5. isDocumentOffline gives true today, because 5 is below 6. With the new code the count is 1, documentCountError returns null, the same query runs and 5 < 6 is again true. With RecordStatus 6 both versions give false. The conditions, the date comparison and the default of 1 for AllowCancelInSDate are untouched, so every document that exists once keeps its answer.

Two less obvious cases change as well. If several Documents rows share an id, a check today answers from whatever scalar it gets, and now it fails with the "many documents" message. If EntriesRelations still holds rows for a document that no longer exists, isTransformedDocument returns true today and will fail instead. Both follow from the rule that loadDocument already applies, and no yes/no answer is trustworthy in either case. The file's opening comment says that each check runs one SQL query, and the comments in canCancelDocument and hasSubmitsTaxInfo describe a missing document as false, so all three have to be brought into line.

A test should use a small database and call all six checks with an unknown id, expecting a failure whose message equals the one from loadDocument. It should repeat this with an id that contains a quote, to pin that the message shows the id as passed. For one existing document it should pin both answers of each check, and that a document type without an entry type row still makes isFastDocument false. Last, a query that throws should still produce the check's own text with the original error as the cause, and isDocumentOffline should still pass the error through without a text of its own.

@@ -1,7 +1,9 @@
 /*
  * Reads a stored document and the settings that decide whether and how it may be cancelled, then
- * sends the cancel request to the server. Each check runs one SQL query through the inherited
- * loadScalar, loadSingleLineQuery or loadRawQuery helpers and returns a Result. All methods except
+ * sends the cancel request to the server. The SQL runs through the inherited loadScalar,
+ * loadSingleLineQuery or loadRawQuery helpers. Each yes/no check on a document first makes sure
+ * that exactly one document has the given id and then reads its own setting; an id that matches no
+ * document, or several, gives a failure and never a plain false. All public methods except
  * sendCancelRequest and getTableInfo catch any thrown error and return it as a failure. Every
  * document id is put into SQL with its single quotes doubled, so an id such as O'Neil becomes the
  * literal 'O''Neil'.
@@ -47,13 +49,8 @@
             val query = "SELECT * FROM Documents WHERE DocumentId = '${documentId.replace("'", "''")}'"
             val docResults = loadRawQuery(query).getOrThrow
             // Exactly one header row must match; zero or several rows become a failure carrying
-            // the id, before any child table is read.
-            if (docResults.count() == 0) {
-                throw Throwable(getString("Δεν βρέθηκε το παραστατικό με κωδικό %s", documentId))
-            } else if (docResults.count() > 1) {
-                throw Throwable(
-                        getString("Βρέθηκαν πολλά παραστατικά με κωδικό %s", documentId))
-            }
+            // the id, before any child table is read. The yes/no checks apply the same rule.
+            documentCountError(documentId, docResults.count())?.let { throw it }
 
             // The header columns are copied first, so a header column with one of the three child
             // key names would be replaced by the child rows.
@@ -68,6 +65,19 @@
             Result.success(map)
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Decides what the number of Documents rows with the given id means: null when exactly one row
+     * matches, otherwise the error to report. The message shows the id as the caller passed it,
+     * without doubled quotes.
+     */
+    private fun documentCountError(documentId: String, count: Int): Throwable? {
+        return when (count) {
+            0 -> Throwable(getString("Δεν βρέθηκε το παραστατικό με κωδικό %s", documentId))
+            1 -> null
+            else -> Throwable(getString("Βρέθηκαν πολλά παραστατικά με κωδικό %s", documentId))
         }
     }
 
@@ -118,19 +128,16 @@
     }
 
     suspend fun isDocumentOffline(documentId: String): Result<Boolean> {
-        return try {
-            // A missing row or a non-numeric RecordStatus both end as a failure rather than false.
-            val recordStatus = loadScalar("SELECT RecordStatus FROM Documents WHERE DocumentId = '${documentId.replace("'", "''")}'")
-                    .getOrThrow
-            val recordStatusValue = recordStatus?.toIntOrNull()
+        return checkSingleDocument(documentId) { id ->
+            // A null or non-numeric RecordStatus ends as a failure rather than false.
+            val recordStatusValue = loadScalarAsInt(
+                    "SELECT RecordStatus FROM Documents WHERE DocumentId = '$id'")
             if (recordStatusValue == null) {
                 throw Throwable(getString("Δεν μπόρεσε να φορτωθεί η κατάσταση του αρχικού παραστατικού"))
             }
 
             // Any RecordStatus below 6 counts as offline, e.g. 5 gives true and 6 gives false.
-            Result.success(recordStatusValue < 6)
-        } catch (e: Throwable) {
-            Result.failure(e)
+            recordStatusValue < 6
         }
     }
 
@@ -143,81 +150,69 @@
     }
 
     suspend fun isFastDocument(documentId: String) : Result<Boolean> {
-        return try {
+        return checkSingleDocument(documentId,
+                "Υπήρξε πρόβλημα κατά την φόρτωση ρύθμισης γρήγορης τιμολόγησης") { id ->
             // The LEFT JOIN keeps the document type even when it has no entry type row; FastEntry
             // is then null and the result is false.
-            val fastDoc = loadScalar("SELECT cet.FastEntry fastDoc " +
+            val fastDoc = loadScalarAsInt("SELECT cet.FastEntry fastDoc " +
                     "FROM DocTypes dt " +
                     " LEFT JOIN CommEntryTypes cet ON cet.id = dt.DocTypeId AND cet.CompanyId = dt.CompanyId " +
-                    " WHERE dt.DocTypeId = (select DocumentTypeId from Documents where DocumentId = '${documentId.replace("'", "''")}') ")
-                    .getOrThrow?.toIntOrNull()
+                    " WHERE dt.DocTypeId = (select DocumentTypeId from Documents where DocumentId = '$id') ")
 
             // Only a FastEntry value of exactly 1 means fast entry; null, 0 or any other number
             // gives false.
-            Result.success(fastDoc == 1)
-
-        } catch (e: Throwable) {
-            Result.failure("Υπήρξε πρόβλημα κατά την φόρτωση ρύθμισης γρήγορης τιμολόγησης", e)
+            fastDoc == 1
         }
 
     }
 
     suspend fun isTransformedDocument(documentId: String): Result<Boolean> {
-        return try {
+        return checkSingleDocument(documentId,
+                "Υπήρξε πρόβλημα κατά την φόρτωση ελέγχου μετασχηματισμού του παραστατικού") { id ->
             // Counts relations where this document is the source, so it is transformed once at
             // least one later entry was created from it.
-            val transfCnt = loadScalar("SELECT Count(*) transformed " +
-                    "FROM EntriesRelations WHERE FromDocumentId = '${documentId.replace("'", "''")}'")
-                    .getOrThrow?.toIntOrNull() ?: 0
-
-            Result.success(transfCnt >= 1)
-
-        } catch (e: Throwable) {
-            return Result.failure("Υπήρξε πρόβλημα κατά την φόρτωση ελέγχου μετασχηματισμού του παραστατικού", e)
+            val transfCnt = loadScalarAsInt("SELECT Count(*) transformed " +
+                    "FROM EntriesRelations WHERE FromDocumentId = '$id'") ?: 0
+
+            transfCnt >= 1
         }
     }
 
         suspend fun hasSubmitsTaxInfo(documentId: String): Result<Boolean> {
-        return try {
+        return checkSingleDocument(documentId,
+                "Υπήρξε πρόβλημα κατά την φόρτωση ελέγχου υποβολής παραστατικού") { id ->
             // Yields 1 only for the two combinations SubmitsTaxInfo 1 with MDConError 1, or
-            // SubmitsTaxInfo 2 with EpSendStatus 5; anything else, or a missing document, gives
-            // false.
-            val stringCnt = loadScalar("SELECT CASE " +
+            // SubmitsTaxInfo 2 with EpSendStatus 5; any other combination gives false.
+            val showMsg = loadScalarAsInt("SELECT CASE " +
                             " WHEN SubmitsTaxInfo = 1 AND MDConError = 1 THEN 1 " +
                             " WHEN SubmitsTaxInfo = 2 AND EpSendStatus = 5 THEN 1 " +
-                            " ELSE 0 END AS showMsg FROM Documents WHERE DocumentId = '${documentId.replace("'", "''")}'")
-                            .getOrThrow
-
-            val intCnt = stringCnt?.toIntOrNull()
-            Result.success(intCnt == 1)
-        } catch (e: Throwable) {
-            return Result.failure("Υπήρξε πρόβλημα κατά την φόρτωση ελέγχου υποβολής παραστατικού", e)
+                            " ELSE 0 END AS showMsg FROM Documents WHERE DocumentId = '$id'")
+
+            showMsg == 1
         }
     }
 
     suspend fun canCancelDocument(documentId: String): Result<Boolean> {
         // check if document status is completed (status = 1) or if it is new document or if record status is pending
         // DO NOT ALLOW CANCELING THAT DOCUMENTS
-        return try {
-            // When no document matches, the scalar is null and the method returns false rather
-            // than a failure.
-            val cancel = loadScalar("SELECT CASE WHEN status != 1 THEN 0 " +
+        return checkSingleDocument(documentId,
+                "Υπήρξε πρόβλημα κατά την φόρτωση του ελέγχου ακύρωσης") { id ->
+            // The document is known to exist here, so false means that its status or its record
+            // status forbids the cancellation.
+            val cancel = loadScalarAsInt("SELECT CASE WHEN status != 1 THEN 0 " +
                     "WHEN recordStatus == ${RecordStatus.NEW.value} THEN 0 " +
                     "WHEN recordStatus == ${RecordStatus.PENDING.value} THEN 0 " +
                     "ELSE 1 END " +
-                    "FROM DOCUMENTS WHERE  DocumentId = '${documentId.replace("'", "''")}' ")
-                    .getOrThrow?.toIntOrNull()
-
-            Result.success(cancel == 1)
-
-        } catch(e: Throwable) {
-            Result.failure("Υπήρξε πρόβλημα κατά την φόρτωση του ελέγχου ακύρωσης", e)
+                    "FROM DOCUMENTS WHERE  DocumentId = '$id' ")
+
+            cancel == 1
         }
     }
 
     suspend fun allowCancelDocumentToday(documentId: String): Result<Boolean> {
         //check if document is cancelable today
-        return try {
+        return checkSingleDocument(documentId,
+                "Υπήρξε πρόβλημα κατά την φόρτωση ρύθμισης ημερομηνίας τιμολόγησης") { id ->
             // Dates are compared as yyyy-MM-dd text, whose sort order matches calendar order. A
             // document dated today or later is always cancellable; an older one follows the
             // series' AllowCancelInSDate, which defaults to 1 when the series row or the value is
@@ -226,13 +221,51 @@
                     " WHEN subStr(d.documentDate,0,11) >= '${DateTimeUtils.formatDate(Date(), "yyyy-MM-dd")}' THEN 1 " +
                     " ELSE ifNull(n.AllowCancelInSDate,1)" +
                     "END FROM Documents d LEFT JOIN numberings n ON d.DocumentNumberingId = n.NumberingId " +
-                    "WHERE d.DocumentId = '${documentId.replace("'", "''")}'"
-
-            Result.success(loadScalar(sql).getOrThrow?.toIntOrNull() == 1)
-
+                    "WHERE d.DocumentId = '$id'"
+
+            loadScalarAsInt(sql) == 1
+        }
+    }
+
+    /**
+     * Answers a yes/no question about one stored document. The question is asked only when exactly
+     * one document has the id; otherwise the failure is the one that loadDocument gives, so that a
+     * caller can tell an unknown document from a false answer.
+     *
+     * check receives the id with its single quotes doubled, ready to stand in an SQL literal. An
+     * error thrown by the count query or by check is returned with loadError as its message, or
+     * unchanged when loadError is null.
+     */
+    private suspend inline fun checkSingleDocument(documentId: String,
+                                                   loadError: String? = null,
+                                                   check: (String) -> Boolean): Result<Boolean> {
+        return try {
+            val id = documentId.replace("'", "''")
+            val count = loadScalarAsInt(
+                    "SELECT COUNT(*) FROM Documents WHERE DocumentId = '$id'") ?: 0
+
+            // Returned here instead of thrown, so that loadError does not hide the message.
+            val countError = documentCountError(documentId, count)
+            if (countError != null) {
+                Result.failure(countError)
+            } else {
+                Result.success(check(id))
+            }
         } catch (e: Throwable) {
-            Result.failure("Υπήρξε πρόβλημα κατά την φόρτωση ρύθμισης ημερομηνίας τιμολόγησης", e)
-        }
+            if (loadError == null) {
+                Result.failure(e)
+            } else {
+                Result.failure(loadError, e)
+            }
+        }
+    }
+
+    /**
+     * Runs a query for a single value and reads it as a number. A missing row, a null and a
+     * non-numeric value all give null; a failed query throws.
+     */
+    private suspend fun loadScalarAsInt(sql: String): Int? {
+        return loadScalar(sql).getOrThrow?.toIntOrNull()
     }
 
     suspend fun sendCancelRequest(id: String, data: JSONObject): Result<TicketResponse> {
